The WeChat Sport bind screen gives the user no clear picture of what the bind request is doing. When the request fails on the network or the server returns nothing usable, the progress dialog just disappears with no message and no way forward. Backing out of the dialog does not stop the request, so a bind the user thought they had abandoned can still succeed and jump to another screen. Repeated taps on the continue image can also send several bind requests. The screen should explain failures, offer a retry, and honour cancellation.

Today a tap on the continue image goes to netGetXmAccessToken with the Bind_Wei_Xin mode. That method checks connectivity, shows a cancelable progress dialog and enqueues a Retrofit bindDevice call through an anonymous Callback. The callback dismisses the dialog and then branches on the reply. A success runs the step-data cleanup and bindDeviceSuccess, then opens the unbind screen and finishes. The exact message "未授权微信运动" opens the guided try screen. Any other server message becomes a toast.

There are two quiet paths. A response that is null, or whose body is null, only dismisses the dialog, and the inline comment says so. onFailure does the same. In both cases the user sees a spinner vanish and nothing else. There is no hint that the bind did not happen, and no retry except guessing that the same image should be tapped again.

The second problem is in the dialog helper. showProgressDialog makes the dialog cancelable with the back key, and its comment states that cancelling does not stop the pending request. So a user who presses back because the check seems to hang has not really backed out. The call is still in flight. If it later succeeds, the callback writes the user info, turns off phone step counting, stores the bind mode, starts the unbind activity and finishes this one, all after the user dismissed the operation. Nothing stops a second tap on the continue image either, once the dialog has been cancelled. That tap sends a second bind request alongside the first, and both callbacks then act on shared state such as progressDialog.

The underlying cause is that the activity never keeps the Call it enqueues. Without a reference it cannot cancel the request, tell whether one is pending, or tell whether a late reply still belongs to what the user is doing. So I want the activity to own exactly one in-flight bind call in a field, mBindCall, typed as Call<ReceiveData.BindDevice>. The enqueue stays the same. I only split the chained call so the returned Call is stored in a final local, bindCall, and in the field before it is enqueued.

With that in place, the rest follows. netGetXmAccessToken returns at once when mBindCall is non-null, before the connectivity check, so an extra tap neither toasts nor sends a request. I also disable mBindWxIv while the request is pending, so the continue image looks inactive. A new helper, cancelBindRequest, clears the field, cancels the call if there was one and re-enables the image. The progress dialog gets an OnCancelListener that calls cancelBindRequest, so backing out of the dialog now really abandons the bind. I rewrite the comment in showProgressDialog that said otherwise. onDestroy calls the same helper and dismisses the dialog, so leaving the screen also abandons the request.

The callbacks need to know whether they still matter. A second helper, finishBindRequest, takes the call the callback belongs to. It returns false if that call is no longer the one in mBindCall or has been cancelled. Otherwise it clears the field, re-enables the image and returns true. Both onResponse and onFailure call it first and return early on false. I pass the captured bindCall rather than the callback's call parameter. Comparing against the object the activity stored does not depend on which wrapper Retrofit hands to the callback.

This matters because Retrofit reports a cancelled call through onFailure. Without the check, cancelling the dialog would immediately produce a failure message, which would be wrong. With it, a cancelled request ends quietly.

For real failures I prefer an AlertDialog with a retry button over a toast. A toast would fit the existing else branch, but the user can do nothing with it, and a network failure is exactly the case where an immediate retry helps. So showBindFailedDialog shows the title "绑定失败", the given message, a "取消" button that just closes it, and a "重试" button. The retry calls netGetXmAccessToken with Bind_Wei_Xin and nulls, exactly as onClick does. It therefore goes through the same connectivity check, dialog and single-request guard. The helper does nothing when isFinishing() is true, so it never tries to attach a window to a dying activity. onFailure shows it with "网络连接失败，请稍后重试". The null-response branch gets an else that shows it with "服务器未返回结果，请稍后重试". The strings are inline Chinese literals, like the other texts in this class. I leave the server-message toast branch and the "未授权微信运动" branch as they are. Those are answers from the server, not transport problems, and their behaviour should not change.

The success path keeps its order. The step data manager call, bindDeviceSuccess, the toast, startActivityForResult with request code 200, finish and the BROADCAST_ACTION_NET_UPDATE_WX_BIND broadcast all run as before. The only difference is that finishBindRequest has already cleared the field and re-enabled the image, which is harmless because the screen finishes. bindDeviceSuccess itself is untouched, so the preference keys and the user_info file are written exactly as today. The request parameters sent to the server are untouched too.

Here are two examples. Say a tap goes out and the server answers with an empty body. Today the dialog closes and nothing else happens. Afterwards the dialog closes, mBindCall is null again, the image is enabled, and a dialog titled "绑定失败" says "服务器未返回结果，请稍后重试". Pressing "重试" sends a fresh request. Now say the user taps, presses back while the spinner shows, and the server would have answered with success. Today the late success still binds and jumps to the unbind screen. Afterwards the back press cancels the call and Retrofit's onFailure arrives for a cancelled call. finishBindRequest sees that mBindCall is null and returns false, so no bind is applied and no failure dialog appears.

There are a few edge cases. The dialog is shown before the call is created, so a cancel listener that fires in that gap would find mBindCall null and do nothing. That gap is synchronous on the main thread, so no user input can land in it. hiddenProgressDialog uses dismiss, which does not fire the cancel listener, so the normal reply path never cancels its own call. If the activity is finishing when the tap comes, no dialog is shown but the request is still sent, as the existing comment says. onDestroy will then cancel it, so its callback no longer acts on a dead screen. Modes other than Bind_Wei_Xin still never build a call, so for them mBindCall stays null and nothing new applies.

The new code needs AlertDialog and DialogInterface from the platform, so both imports come in next to ProgressDialog and Context. Nothing outside this class changes. GOBindDeviceNewActivity still starts this screen with request code 1100, and the test that opens the activity still gets the same view setup from initView.

A test should pin down several things. A second tap while a request is pending sends nothing. Cancelling the progress dialog cancels the stored call, and a success delivered afterwards does not start GOUnbindDeviceActivity. A network failure shows the failure dialog, and its retry button sends exactly one new request. A null body shows the failure dialog rather than a toast. The "未授权微信运动" message still opens GOBindWxTipTryActivity.

@@ -9,8 +9,10 @@
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +49,13 @@
     private Context mContext;
     private ImageView mBindWxIv;
 
+    /**
+     * The bind request that is currently in flight, or null when none is pending. Only one
+     * request is sent at a time; further taps on the continue image are ignored until this one
+     * answers, fails or is cancelled.
+     */
+    private Call<ReceiveData.BindDevice> mBindCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,15 @@
         mContext = this;
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending bind, so its callback can no longer navigate
+        // or show dialogs afterwards.
+        cancelBindRequest();
+        hiddenProgressDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -111,6 +129,11 @@
      * 获取token
      */
     private void netGetXmAccessToken(GOConstants.LogicControl.EnumBindDeviceMode mode, CalcModeEntity smartCalcModeEntity, CalcModeEntity.CalcPhoneModeEntity calcPhoneModeEntity, String sn) {
+
+        // A bind that is already pending is left to finish; another tap sends no second request.
+        if (mBindCall != null) {
+            return;
+        }
 
         // With no connection, a toast is the only effect: no dialog opens and no request is sent.
         if (!Device.hasInternet(getApplicationContext())) {
@@ -140,54 +163,68 @@
             bindRequest.setDevice("weixin");
             bindRequest.setUser_id(GOConstants.uid);
             // The call is enqueued asynchronously, and on Android Retrofit delivers its callbacks
-            // on the main thread, so they may touch the dialog and start activities.
-            RestClient.api()
-                    .bindDevice("grant", "virtual", "", "weixin", GOConstants.vcode)
-                    .enqueue(new Callback<ReceiveData.BindDevice>() {
-                        @Override
-                        public void onResponse(Call<ReceiveData.BindDevice> call, Response<ReceiveData.BindDevice> response) {
-                            hiddenProgressDialog();
-                            // If the response or its body is null, the only effect is the
-                            // dismissed dialog and no message is shown.
-                            if (response != null && response.body() != null) {
-                                if (response.body().isSuccess()) {
-                                    // Order on success: the step data manager call, then the local
-                                    // switch to WeChat mode, then the toast and navigation.
-                                    GoStepDataManager.getInstance().deleteCurrenDateData();
-                                    bindDeviceSuccess(GOConstants.LogicControl.EnumBindDeviceMode.Bind_Wei_Xin);
-                                    showLongToast("绑定成功");
-                                    // 跳转到绑定微信运动成功页
-                                    Intent intent = new Intent(mContext, GOUnbindDeviceActivity.class);
-                                    // Opens the unbind screen and finishes this one so back does
-                                    // not return to the tip; the broadcast after it reaches any
-                                    // receiver registered for that action through the local
-                                    // broadcast manager.
-                                    startActivityForResult(intent, 200);
-                                    finish();
-                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BROADCAST_ACTION_NET_UPDATE_WX_BIND"));
-                                } else {
-                                    // The server message is compared as an exact string. Only that
-                                    // text sends the user to the step-by-step guide; any other
-                                    // failure shows its message as a toast.
-                                    if ("未授权微信运动".equals(response.body().getMsg())) {
-                                        // 跳转到新手绑定页面
-                                        Intent intent = new Intent(GOBindWxTipActivity.this, GOBindWxTipTryActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        showToast(response.body().getMsg());
-                                    }
-                                }
+            // on the main thread, so they may touch the dialog and start activities. It is kept in
+            // mBindCall so that cancelling the dialog or leaving the screen can cancel it.
+            final Call<ReceiveData.BindDevice> bindCall = RestClient.api()
+                    .bindDevice("grant", "virtual", "", "weixin", GOConstants.vcode);
+            mBindCall = bindCall;
+            mBindWxIv.setEnabled(false);
+            bindCall.enqueue(new Callback<ReceiveData.BindDevice>() {
+                @Override
+                public void onResponse(Call<ReceiveData.BindDevice> call, Response<ReceiveData.BindDevice> response) {
+                    // A reply to a request that was cancelled or replaced is ignored.
+                    if (!finishBindRequest(bindCall)) {
+                        return;
+                    }
+                    hiddenProgressDialog();
+                    if (response != null && response.body() != null) {
+                        if (response.body().isSuccess()) {
+                            // Order on success: the step data manager call, then the local
+                            // switch to WeChat mode, then the toast and navigation.
+                            GoStepDataManager.getInstance().deleteCurrenDateData();
+                            bindDeviceSuccess(GOConstants.LogicControl.EnumBindDeviceMode.Bind_Wei_Xin);
+                            showLongToast("绑定成功");
+                            // 跳转到绑定微信运动成功页
+                            Intent intent = new Intent(mContext, GOUnbindDeviceActivity.class);
+                            // Opens the unbind screen and finishes this one so back does
+                            // not return to the tip; the broadcast after it reaches any
+                            // receiver registered for that action through the local
+                            // broadcast manager.
+                            startActivityForResult(intent, 200);
+                            finish();
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BROADCAST_ACTION_NET_UPDATE_WX_BIND"));
+                        } else {
+                            // The server message is compared as an exact string. Only that
+                            // text sends the user to the step-by-step guide; any other
+                            // failure shows its message as a toast.
+                            if ("未授权微信运动".equals(response.body().getMsg())) {
+                                // 跳转到新手绑定页面
+                                Intent intent = new Intent(GOBindWxTipActivity.this, GOBindWxTipTryActivity.class);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                showToast(response.body().getMsg());
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ReceiveData.BindDevice> call, Throwable t) {
-                            // A network failure only dismisses the dialog, with no message, and
-                            // the user can tap again.
-                            hiddenProgressDialog();
-                        }
-                    });
+                    } else {
+                        // No usable reply: the user is told and may try again from the message.
+                        showBindFailedDialog("服务器未返回结果，请稍后重试");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ReceiveData.BindDevice> call, Throwable t) {
+                    // A request cancelled through the dialog or by leaving the screen ends
+                    // quietly, since Retrofit reports the cancellation here as well.
+                    if (!finishBindRequest(bindCall)) {
+                        return;
+                    }
+                    // Any other failure dismisses the dialog and tells the user, who may retry
+                    // straight from the message.
+                    hiddenProgressDialog();
+                    showBindFailedDialog("网络连接失败，请稍后重试");
+                }
+            });
 
         }
     }
@@ -226,6 +263,55 @@
     }
 
     /**
+     * Marks the given bind call as done if it is still the pending one. Returns false when the
+     * call was cancelled or is no longer the one held in mBindCall, so its reply must be ignored.
+     */
+    private boolean finishBindRequest(Call<ReceiveData.BindDevice> call) {
+        if (call == null || call != mBindCall || call.isCanceled()) {
+            return false;
+        }
+        mBindCall = null;
+        if (mBindWxIv != null) {
+            mBindWxIv.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the pending bind call, if any, and lets the continue image be tapped again.
+     */
+    private void cancelBindRequest() {
+        Call<ReceiveData.BindDevice> call = mBindCall;
+        mBindCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (mBindWxIv != null) {
+            mBindWxIv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that the bind did not go through and offers to send the request again.
+     */
+    private void showBindFailedDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netGetXmAccessToken(GOConstants.LogicControl.EnumBindDeviceMode.Bind_Wei_Xin, null, null, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the single dialog this activity manages, and is null whenever none is held.
      */
     private ProgressDialog progressDialog;
@@ -240,11 +326,17 @@
             progressDialog.setMessage(message);
         } else {
             // Creates an indeterminate dialog that the back key may cancel but an outside touch
-            // may not. Cancelling it does not stop the pending request, whose callback dismisses
-            // the dialog again.
+            // may not. Cancelling it also cancels the pending bind request, so its reply is no
+            // longer acted upon.
             progressDialog = ProgressDialog.show(this, title, message, true);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBindRequest();
+                }
+            });
         }
     }
 
